After the screen is re-created, an over-quota dialog from before can still be up although the account now belongs to a different kind, for example a regular user who has joined a family plan. Today a second dialog then opens on top of the first, or, for some family plan owners, the outdated family dialog stays and the contact dialog never appears. Users should see only one over-quota dialog, of the kind that fits the account now, because the buttons lead to different places. Replacing an outdated dialog must not count as the user dismissing the prompt. A restored dialog of the right kind should stay as it is.

Each display method guards itself by looking up its own tag in the child fragment manager and showing a dialog only when nothing is there. That stops the same dialog from appearing twice after a configuration change, since the child manager restores it. It says nothing about a dialog restored under one of the other three tags. The choice of method depends on the account, which may have changed by the time the choice is made again, most likely after the process has been killed and the user loaded afresh.

Take a regular user whose dialog is up under TAG_REGULAR_USER_OVER_QUOTA_DIALOG, and who is a non-owning family member after re-creation. displayFamilyUserOverQuotaDialog looks up only TAG_FAMILY_USER_OVER_QUOTA_DIALOG, finds null and shows the family member message. Now two dialogs are stacked, and the lower one still offers to see plans, which no longer suits this account. With the new guard the regular dialog is removed first, the lookup for the family tag still gives null, and the family dialog is the only one left.

The family method has the opposite fault as well. Its tag check wraps everything, including the fallback to the custom dialog. Suppose a member's dialog is restored under the family tag and the user is now an owner with plan id 10. The outer check finds the old dialog, the whole body is skipped, and displayCustomUserOverQuotaDialog is never reached. The user keeps a member message with only an OK button instead of the dialog with the contact button. So the question of whether this owner belongs to the custom case has to be settled before the family tag is consulted. Under the new lines, owner and plan id 10 go straight to the custom method, which clears the family dialog and shows its own.

I want one helper that takes the wanted tag, removes whatever sits under the other dialog tags, and reports whether the wanted dialog still has to be shown. Three of the four methods keep their shape and only swap their condition. The simpler idea of skipping the show when any dialog is present would avoid stacking, but it would leave the outdated one in charge, which is the worse half of the problem. Removing everything and always building afresh would be correct too, but it would needlessly tear down a restored dialog that is already right.

For finding the old dialogs I prefer an explicit list of the four tags over walking all children of the manager. A library may attach a helper fragment of its own there, and this code has no business removing it. The cost is that a fifth dialog tag would have to join the list, so a short comment beside it says so.

Removal goes through a plain fragment transaction rather than a dismiss call, which needs no assumption about what class the found fragment is. It should not reach onCancel, because removing a dialog fragment is not a cancel; it still has to be checked that MessageDialogFragment does not report a cancel from its dismissal path, since that would probably finish the prompt too early. I commit allowing state loss: if the removal is lost, the old dialog is simply restored, and the same check can deal with it next time. The removal is queued before the new dialog is shown, so the order is right.

One limit stays on purpose. Two messages share the family tag, and two share the business tag. A member who becomes the owner of plan 14 keeps the restored member message, exactly as now, because the tag matches. Both variants have a single OK button, so no wrong action follows from it. OverQuotaReminderFragment already avoids adding a second fragment under the same tag, but that does not help with two dialogs inside one fragment.

Tests should restore the fragment with a regular dialog up and a family member as the user, and expect exactly one child dialog, under the family tag, with the step still open. A second case should go from member to owner with plan id 10 and expect only the custom dialog. A third should keep the account unchanged and expect the same restored dialog instance to survive.

@@ -104,10 +104,24 @@
         }
     }
 
+    /**
+     * Removes any over-quota dialog left under a tag other than the given one, and returns true
+     * when the dialog with the given tag still has to be shown. The child manager restores a
+     * dialog shown before a re-creation, but the account may be of another kind by then. Removing
+     * a dialog is not a cancel, so the step stays open.
+     */
+    private fun prepareForDialog(tag: String): Boolean {
+        DIALOG_TAGS.filter { it != tag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach {
+                // If this removal is lost, the dialog is restored and checked here again.
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        return childFragmentManager.findFragmentByTag(tag) == null
+    }
+
     private fun displayRegularUserOverQuotaDialog() {
-        // The child manager restores a dialog shown before a configuration change, so it is looked
-        // up by tag before a new one is built.
-        if (childFragmentManager.findFragmentByTag(TAG_REGULAR_USER_OVER_QUOTA_DIALOG) == null) {
+        if (prepareForDialog(TAG_REGULAR_USER_OVER_QUOTA_DIALOG)) {
             MessageDialogFragment.Builder(requireContext())
                 .setTitle(R.string.status_over_quota)
                 .setMessage(R.string.regular_user_over_quota)
@@ -118,31 +132,33 @@
     }
 
     private fun displayFamilyUserOverQuotaDialog(user: User) {
-        if (childFragmentManager.findFragmentByTag(TAG_FAMILY_USER_OVER_QUOTA_DIALOG) == null) {
-            val options: FamilyPlanOptions = Preconditions.checkNotNull(user.familyPlanOptions())!!
-            // Non-owners get a fixed message, an owner with plan id 14 gets its own message, and
-            // any other owner falls through to the custom dialog, whose Contact button opens
-            // feedback.
+        val options: FamilyPlanOptions = Preconditions.checkNotNull(user.familyPlanOptions())!!
+        // Non-owners get a fixed message, an owner with plan id 14 gets its own message, and any
+        // other owner gets the custom dialog, whose Contact button opens feedback. That last case
+        // comes first, so that a restored family dialog cannot stand in for the custom one.
+        if (options.isFamilyPlanOwner && user.planId() != 14) {
+            displayCustomUserOverQuotaDialog()
+            return
+        }
+        if (prepareForDialog(TAG_FAMILY_USER_OVER_QUOTA_DIALOG)) {
             if (!options.isFamilyPlanOwner) {
                 MessageDialogFragment.Builder(requireContext())
                     .setTitle(R.string.status_over_quota)
                     .setMessage(R.string.family_member_over_quota_message)
                     .setPositiveButtonText(R.string.ok_label)
                     .show(childFragmentManager, TAG_FAMILY_USER_OVER_QUOTA_DIALOG)
-            } else if (user.planId() == 14) { //2Tb family plan.
+            } else { //2Tb family plan.
                 MessageDialogFragment.Builder(requireContext())
                     .setTitle(R.string.status_over_quota)
                     .setMessage(R.string.family_2TB_owner_over_quota_message)
                     .setPositiveButtonText(R.string.ok_label)
                     .show(childFragmentManager, TAG_FAMILY_USER_OVER_QUOTA_DIALOG)
-            } else {
-                displayCustomUserOverQuotaDialog()
             }
         }
     }
 
     private fun displayCustomUserOverQuotaDialog() {
-        if (childFragmentManager.findFragmentByTag(TAG_CUSTOM_USER_OVER_QUOTA_DIALOG) == null) {
+        if (prepareForDialog(TAG_CUSTOM_USER_OVER_QUOTA_DIALOG)) {
             MessageDialogFragment.Builder(requireContext())
                 .setTitle(R.string.status_over_quota)
                 .setMessage(R.string.custom_user_over_quota)
@@ -153,7 +169,7 @@
     }
 
     private fun displayBusinessUserOverQuotaDialog(isBusinessOwner: Boolean) {
-        if (childFragmentManager.findFragmentByTag(TAG_BUSINESS_USER_OVER_QUOTA_DIALOG) == null) {
+        if (prepareForDialog(TAG_BUSINESS_USER_OVER_QUOTA_DIALOG)) {
             MessageDialogFragment.Builder(requireContext())
                 .setTitle(R.string.status_over_quota)
                 .setMessage(if(isBusinessOwner) R.string.business_owner_over_quota else R.string.business_user_over_quota)
@@ -217,6 +233,15 @@
             "OverQuotaFragment.TAG_CUSTOM_USER_OVER_QUOTA_DIALOG"
         private const val TAG_BUSINESS_USER_OVER_QUOTA_DIALOG =
             "OverQuotaFragment.dialog_.TAG_BUSINESS_OVER_QUOTA_DIALOG"
+        /**
+         * Every dialog tag above; one missing here would not be cleared when another is shown.
+         */
+        private val DIALOG_TAGS = listOf(
+            TAG_REGULAR_USER_OVER_QUOTA_DIALOG,
+            TAG_FAMILY_USER_OVER_QUOTA_DIALOG,
+            TAG_CUSTOM_USER_OVER_QUOTA_DIALOG,
+            TAG_BUSINESS_USER_OVER_QUOTA_DIALOG
+        )
 
         @JvmStatic
         fun newInstance(): OverQuotaFragment = OverQuotaFragment()
